Times of an hour or more show the wrong value: the time formatter wraps minutes at 60 and drops the hours, so a run lasting exactly one hour reads "00:00.00". Long times should keep their whole hours, while shorter times keep today's "mm:ss.cc" format.

formatTime builds its string from three parts. It takes minutes as time / 60000 % 60, seconds as time / 1000 % 60 and hundredths as time / 10 % 100, and pads each to two digits. Because the minutes are taken modulo 60 and nothing reads the part above that, every full hour is thrown away. The javadoc even states that 3600000 gives "00:00.00". Scores and times passed through this helper probably include long hardcore or time-attack sessions, and there a wrapped value looks like a short run. That is a real gap in what the helper can display.

I want times under one hour to stay exactly as they are, since layouts and text widths are probably tuned to "mm:ss.cc". So I only prepend the whole hours, followed by a colon, when there is at least one. The hours stay unpadded, giving "h:mm:ss.cc". I compute hours as a long, time / 3600000, so very large values cannot overflow an int cast. The minutes keep their % 60, which is now correct because the hours carry the rest. I considered letting minutes run past 59 instead, as in "60:00.00". That breaks the two-digit layout just the same and is harder to read, so the hour prefix is the better fit.

For negative input, hours is zero or negative, so the "> 0" check adds nothing and the output matches today's. The javadoc sentence that promises wrapping becomes false, so I rewrite it to describe the hour prefix. A test should check that 83456 still gives "01:23.45", that 3599999 gives "59:59.99", and that 3600000 gives "1:00:00.00".

Some examples with their values. For 83456, hours is 0, so the result stays "01:23.45" under both versions. For 3723450, the present code gives minutes 62 % 60 = 2, seconds 3723 % 60 = 3 and hundredths 372345 % 100 = 45, so "02:03.45". The new code adds hours = 1 in front and gives "1:02:03.45".

@@ -556,11 +556,17 @@
 
 	/**
 	 * Formats milliseconds as mm:ss.cc with zero padding; 83456 gives minutes 1, seconds 83 % 60 =
-	 * 23 and hundredths 8345 % 100 = 45, so "01:23.45". Minutes wrap at 60, so 3600000 gives
+	 * 23 and hundredths 8345 % 100 = 45, so "01:23.45". From one hour on, the whole hours come
+	 * first, unpadded, as h:mm:ss.cc, so 3600000 gives "1:00:00.00" instead of wrapping to
 	 * "00:00.00".
 	 */
 	public static String formatTime(long time) {
 		String r = "";
+
+		long hours = time / (1000 * 60 * 60);
+		if (hours > 0) {
+			r += hours + ":";
+		}
 
 		int t = (int) ((time / (1000 * 60)) % 60);
 		if (t < 10) {
